Every map shape style keeps its feature type and z-index twice: once in the shared parent and once in the concrete style. Each of the three styles also repeats the same hand-over to the parent, and the feature type's description is written out three times, while the z-index has none. The parent's copy is never what a reader gets, so it is only noise and a chance for the two to disagree. Keep a single value per style and describe the shared properties in one place. Building, comparing and reading styles must work exactly as today.

MapShapeStyle takes mapFeatureType and zIndex as open vals in its own constructor, and Polygon, Polyline and POI each declare an override val for both and then pass the same two values up again. An open val in a constructor has a backing field, and so does the override, so every style object carries two copies of each value. The parent's copy cannot be reached through the property, because a read on any of the three styles goes to the override. It is stored and then never used.

The cost in memory is trivial; what bothers me is the shape of the code. Each style ends in the same four-line superclass call, and nothing ties what is passed up to what the override holds. If someone adds a fourth style and writes a constant for zIndex in the superclass call while overriding it with a constructor parameter, it compiles, and the constant is silently ignored. The parent looks as if it owns the values when it only demands that they exist.

What the parent really wants to say is that every style has these two properties. Abstract vals say exactly that. With mapFeatureType and zIndex abstract in the class body, the parent has no constructor parameters, each style ends in a plain MapShapeStyle() call, and the compiler insists that any new style supplies both. There is then one field per value, held by the style that was constructed with it.

I consider two other routes. Dropping the overrides and leaving the values in the parent does not work here, since the primary constructor of a data class accepts only val or var parameters, and both values have to stay in that constructor to take part in equals, copy and destructuring. Turning the parent into a sealed interface would also remove the duplication, but it changes the kind of type that other compiled code sees and depends on the Kotlin version in use, which I would have to check. Keeping a sealed class gives the same benefit with less to worry about, and exhaustive when expressions still hold.

The documentation has the same repetition. The line describing mapFeatureType as the level of the shape type in the hierarchy of displayed objects stands identically above all three styles, and zIndex is described nowhere. I move the description onto the abstract property, add that it is the key MapStyle looks styles up by, which the class comment already states, and give zIndex a short description beside it. The parameter docs that are specific to one style, such as dashArray and rotationType, stay where they are.

Take the style that MuseumTileProviderTest builds: Polygon("#FF0000", "#FF0000", 1f, null, MapFeatureType("Room", null), 1f). Under the present lines the feature type and the z-index 1f are stored in the Polygon and stored again in the parent part of the same object, and reading zIndex returns the Polygon's 1f. Under the new lines only the Polygon stores them, and reading zIndex through either a Polygon or a MapShapeStyle reference still returns 1f. The feature type reads back as the same MapFeatureType instance in both cases.

Callers should need no attention. The parameter order, names and types of the three primary constructors do not move, so positional calls like the one above and the constructions in MapStyleMapper keep compiling, and the generated data class members still cover the same properties. The type checks in the view state mapper rest on the class hierarchy, which is unchanged. The one thing that would break is a further direct subclass elsewhere that passes these values up; the class comment names only Polygon, Polyline and POI, so there is probably none, and the compiler would point at it at once.

This is a pure restructuring, so existing tests ought to pass untouched. If I add anything, it is a small test that builds one of each style, reads mapFeatureType and zIndex through a MapShapeStyle reference, and expects the constructor values back. Checking that a copy of a Polygon with zIndex changed from 1f to 2f reports 2f through the parent type, and is no longer equal to the first, pins down that the style's own value is the one that counts.

@@ -4,18 +4,29 @@
  * Sealed, so a `when` over Polygon, Polyline and POI is exhaustive. MapStyle indexes styles by
  * mapFeatureType, so each type should appear once in its list; with duplicates, the later entry
  * replaces the earlier one in the lookup.
+ *
+ * Properties that every style has are declared abstract here. Each style supplies them from its own
+ * constructor and holds the only copy of the value.
  */
-sealed class MapShapeStyle(
-    open val mapFeatureType: MapFeatureType,
-    open val zIndex: Float
-) {
+sealed class MapShapeStyle {
+
+    /**
+     * Level of this shape type in the hierarchy of displayed objects, and the key by which MapStyle
+     * looks up the style
+     */
+    abstract val mapFeatureType: MapFeatureType
+
+    /**
+     * Z-index of shapes of this type on the map
+     */
+    abstract val zIndex: Float
+
     /**
      * Representation of style of a polygon on the map
      * @param fillColor color of this shape
      * @param strokeColor color of outer stroke of this shape
      * @param strokeWidth outer stroke width
      * @param textStyle specification for how to display the label text
-     * @param mapFeatureType level of this shape type in the hierarchy of displayed objects
      */
     data class Polygon(
         val fillColor: String?,
@@ -24,16 +35,12 @@
         val textStyle: TextStyle?,
         override val mapFeatureType: MapFeatureType,
         override val zIndex: Float
-    ) : MapShapeStyle(
-        mapFeatureType = mapFeatureType,
-        zIndex = zIndex
-    )
+    ) : MapShapeStyle()
 
     /**
      * Representation of style of a polyline displayed on the Map
      * @param strokeColor color of outer stroke of this shape
      * @param strokeWidth stroke width
-     * @param mapFeatureType level of this shape type in the hierarchy of displayed objects
      * @param dashArray specification of length of parts that are drawn solid or transparent
      */
     data class Polyline(
@@ -42,15 +49,11 @@
         override val mapFeatureType: MapFeatureType,
         override val zIndex: Float,
         val dashArray: List<Float>?
-    ) : MapShapeStyle(
-        mapFeatureType = mapFeatureType,
-        zIndex = zIndex
-    )
+    ) : MapShapeStyle()
 
     /**
      * Representation of POI style on the Map
      * @param textStyle specification for how to display the label text
-     * @param mapFeatureType level of this shape type in the hierarchy of displayed objects
      * @param rotationType specification whether the image should be rotated or not
      */
     data class POI(
@@ -58,10 +61,7 @@
         override val mapFeatureType: MapFeatureType,
         override val zIndex: Float,
         val rotationType: MapRotationType
-    ) : MapShapeStyle(
-        mapFeatureType = mapFeatureType,
-        zIndex = zIndex
-    )
+    ) : MapShapeStyle()
 
     /**
      * Used by Polygon and POI labels only; Polyline has no text style, so polylines carry no label
